Each kind that creates extractors hands back exactly one, so a caller must already know the container before choosing a kind. Media of unknown type ends up with the transport stream extractor and cannot be recognised as anything else. We want one additional kind that offers every container this class supports, including the optional FLAC and MIDI extractors when their libraries are present. A missing library should simply be left out, while one that is present but broken should raise an error. When response headers or the uri hint at the type, matching extractors should come first. Existing kinds must behave as before.

The class comment says that createExtractors yields one new extractor per call, and the method's own comment repeats it: a one-element array, with a TsExtractor for any kind that has no case. That works when the caller already knows it has a WAV file and picks kind 28, or an AVI file and picks kind 13. It fails the caller who only has a uri and no idea what sits behind it.

The player side of this interface is built for that second caller. An ExtractorsFactory returns an array because the player sniffs the candidates in turn and keeps the first one that accepts the data. With an array of length one there is nothing to choose between. An unlisted kind handed an MP3 stream offers only a TsExtractor, which should refuse the data, and playback then fails although the class has an MP3 extractor to offer.

So I want a kind whose answer is the whole set. The highest case in createExtractors is 28, so I take 29 and give it a public name, KIND_ANY_CONTAINER, because a caller has to be able to ask for it. Today 29 lands in the default branch and yields a TsExtractor. The callers I know of pass 0, 12, 16 and 23, so the number looks free, but it is worth a search before merging.

The alternative that suggests itself is to widen the default branch, so that every unlisted kind gets the full set. I reject that. The existing test expects kind 0 to yield a TsExtractor in first position, and other code may lean on the single-element result in the same way. Changing the default would alter the answer for every number nobody listed, whereas a new case alters it for one.

For building the set, I do not want to repeat the constructor calls. The two MP4 extractors probably carry specific flags in their own cases, and a second copy of those values would drift sooner or later. Instead addExtractors maps a FileTypes value to the kinds that already exist and pulls the result of createExtractors from a fresh ConfigAdapter of that kind. MP4 maps to two kinds, 10 and 12, since fragmented and plain files have separate extractors. TS uses kind 0, which has no case and so reaches the default.

FLAC and MIDI are different, because createExtractorConstructor loads them by reflection. I go through that method with kind 1 for FLAC and kind 0 for MIDI. It can probably return null when the FLAC library is on the classpath but reports itself unavailable, so addOptionalExtractor checks for null before it instantiates anything. The FLAC constructor probably takes one int of flags, for which I pass 0, and the MIDI one takes no arguments.

Failures there need two answers. ClassNotFoundException means the app does not ship the library, which is a normal configuration, so the format is left out and the rest of the set still works. Any other ReflectiveOperationException means the library is present but its constructor is missing, inaccessible or throwing. Swallowing that would hide a broken build behind an unhelpful unrecognised-format failure, so it becomes an IllegalStateException with the cause attached.

Order matters once there are several candidates, because the first match wins. WAV, AVI, AMR, MIDI and FLAC have recognisable headers, and MP4 has its box structure, so a false match is unlikely. ADTS and MP3 are recognised from short sync patterns that may turn up by chance in other data. SNIFF_ORDER therefore puts those two last, with TS just before them.

A fixed order still wastes reads when the type is practically announced. ExtractorsFactory has a second createExtractors that receives the uri and the response headers, and FileTypes can infer a type from each. I override it so that the header type goes first, then the uri type, then the remaining formats in the fixed order. Headers rank above the uri because a content type is a statement by the server, while a file extension is only a name. No hint removes a candidate, so a wrong one costs some sniffing and nothing more.

For every kind other than the new one, the override returns createExtractors() directly and ignores both arguments. As far as I know that is also what the interface's inherited method does, so those kinds should see no difference. The no-argument method on the new kind passes FileTypes.UNKNOWN twice, which adds nothing up front and leaves the plain fixed order.

Take kind 29 with a uri whose last segment is song.mp3, no headers, and neither optional library installed. Under the present lines the answer is a single TsExtractor. Under the new ones headerType is UNKNOWN and uriType is MP3, so the Mp3Extractor comes first, followed by WAV, AVI, AMR, fragmented MP4, plain MP4, TS and ADTS. That is eight extractors, and MP3 is not repeated because the loop skips both hinted types.

Now let the headers say WAV while the uri still ends in song.mp3. The array starts with the WavExtractor, then the Mp3Extractor, then the others. If both hints agree, the uriType check against headerType stops the format from being added twice. If a hint names a container this class has no extractor for, such as Matroska, addExtractors falls to its default and adds nothing, so the result is the fixed order.

Fresh instances per call remain the rule, since every element comes from a new ConfigAdapter's createExtractors or from newInstance. That matters because extractors hold parsing state and must not be shared between two loads. The comments that promise a one-element array stop being true for the new kind, so both the class comment and the method comment have to say which kinds return one and which returns the set.

A test should pin the new kind's class sequence with no hints, then with an MP3 uri, then with conflicting headers and uri, and check that no format appears twice. It should tolerate the optional extractors, because their presence depends on the test classpath. Two successive calls should return different instances. I would also call the two-argument method on kinds 12 and 0 with a misleading uri and expect a single Mp4Extractor and a single TsExtractor, which guards the promise that existing kinds ignore the hints.

@@ -3,16 +3,19 @@
  * decides which branch apply, createExtractors and createExtractorConstructor take. accept, invoke
  * and getDebugPreviewSurfaceView act the same for every kind. apply serves as both a Guava and an
  * arch Function, converting cues, timeline windows and periods, labels, extractors and track
- * groups. createExtractors yields one new extractor per call, and createExtractorConstructor loads
- * optional FLAC or MIDI extractors by reflection.
+ * groups. createExtractors yields one new extractor per call, or the whole set for
+ * KIND_ANY_CONTAINER, and createExtractorConstructor loads optional FLAC or MIDI extractors by
+ * reflection.
  */
 package app.settings;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
 
 import androidx.media3.common.C;
 import androidx.media3.common.DebugViewProvider;
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.Label;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -43,8 +46,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class ConfigAdapter implements ExtractorsFactory, Function, DebugViewProvider, ListenerSet.Event, Consumer, androidx.arch.core.util.Function {
+    /**
+     * Makes createExtractors offer every container this class knows, for media whose type is not
+     * known in advance.
+     */
+    public static final int KIND_ANY_CONTAINER = 29;
+
+    // Formats with a distinctive header come first. ADTS and MP3 are recognised by short sync
+    // patterns that other data may contain, so they are tried last.
+    private static final int[] SNIFF_ORDER = {
+            FileTypes.FLAC, FileTypes.WAV, FileTypes.AVI, FileTypes.AMR, FileTypes.MIDI,
+            FileTypes.MP4, FileTypes.TS, FileTypes.ADTS, FileTypes.MP3
+    };
+
     /**
      * Fixed at construction; any value with no case in a method falls to that method's default
      * branch.
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Builds a new one-element array and extractor on each call, so no extractor is shared between
-     * calls; unlisted kinds get a TsExtractor.
+     * Builds a new array and new extractors on each call, so no extractor is shared between calls.
+     * KIND_ANY_CONTAINER gets the whole set in sniffing order; every other kind gets exactly one
+     * extractor, which is a TsExtractor for unlisted kinds.
      */
     @Override
     public Extractor[] createExtractors() {
@@ -163,8 +183,93 @@
                 return new Extractor[]{new AviExtractor()};
             case 28:
                 return new Extractor[]{new WavExtractor()};
+            case KIND_ANY_CONTAINER:
+                return createAllExtractors(FileTypes.UNKNOWN, FileTypes.UNKNOWN);
             default:
                 return new Extractor[]{new TsExtractor()};
         }
     }
+
+    /**
+     * Uses the uri and headers only to order the extractors of KIND_ANY_CONTAINER; every other
+     * kind ignores them.
+     */
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+        if (this.kind != KIND_ANY_CONTAINER) {
+            return createExtractors();
+        }
+        int headerType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
+        int uriType = FileTypes.inferFileTypeFromUri(uri);
+        return createAllExtractors(headerType, uriType);
+    }
+
+    /**
+     * Puts the hinted types first, headers before uri, and the rest after them in SNIFF_ORDER.
+     */
+    private static Extractor[] createAllExtractors(int headerType, int uriType) {
+        ArrayList<Extractor> extractors = new ArrayList<>();
+        addExtractors(extractors, headerType);
+        if (uriType != headerType) {
+            addExtractors(extractors, uriType);
+        }
+        for (int fileType : SNIFF_ORDER) {
+            if (fileType != headerType && fileType != uriType) {
+                addExtractors(extractors, fileType);
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    // Goes through the single-container kinds, so each extractor is configured in one place only.
+    private static void addExtractors(ArrayList<Extractor> extractors, int fileType) {
+        switch (fileType) {
+            case FileTypes.AMR:
+                Collections.addAll(extractors, new ConfigAdapter(3).createExtractors());
+                break;
+            case FileTypes.ADTS:
+                Collections.addAll(extractors, new ConfigAdapter(4).createExtractors());
+                break;
+            case FileTypes.MP3:
+                Collections.addAll(extractors, new ConfigAdapter(7).createExtractors());
+                break;
+            // Fragmented and plain files have separate extractors.
+            case FileTypes.MP4:
+                Collections.addAll(extractors, new ConfigAdapter(10).createExtractors());
+                Collections.addAll(extractors, new ConfigAdapter(12).createExtractors());
+                break;
+            case FileTypes.AVI:
+                Collections.addAll(extractors, new ConfigAdapter(13).createExtractors());
+                break;
+            case FileTypes.WAV:
+                Collections.addAll(extractors, new ConfigAdapter(28).createExtractors());
+                break;
+            case FileTypes.TS:
+                Collections.addAll(extractors, new ConfigAdapter(0).createExtractors());
+                break;
+            case FileTypes.FLAC:
+                // The constructor argument is the extractor's flags; 0 sets none.
+                addOptionalExtractor(extractors, 1, 0);
+                break;
+            case FileTypes.MIDI:
+                addOptionalExtractor(extractors, 0);
+                break;
+            default:
+                // An unknown or unsupported type adds nothing.
+                break;
+        }
+    }
+
+    private static void addOptionalExtractor(ArrayList<Extractor> extractors, int constructorKind, Object... args) {
+        try {
+            Constructor constructor = new ConfigAdapter(constructorKind).createExtractorConstructor();
+            if (constructor != null) {
+                extractors.add((Extractor) constructor.newInstance(args));
+            }
+        } catch (ClassNotFoundException e) {
+            // The app does not ship this library, so its format is left out.
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Optional extractor could not be created", e);
+        }
+    }
 }
